The report page can receive user data that does not belong together. The person id and token are read anew for every request from the page, but the school and person names are fixed when the screen opens. If the user data changes while the screen is open, the page gets the new id with the previous person's names, and names that were still missing at the start never appear. Each answer should carry names that match the id sent with it. A name that goes missing for the same person should not blank out one already known.

The constructor copies corpName and myName out of UserCenter once, and the handler sends those copies for as long as the screen lives. The person id is treated differently: the handler calls UserCenter.getUserInfo().getPersonId() each time the page sends its task, and the token is fetched just as freshly. The comment in the constructor says as much, that only the token and personId follow a change in user data. So a single response can be put together from two different moments.

That is harmless while the user data stays still. It goes wrong in two cases. If the signed-in person changes while the screen is open, the page is told the new id alongside the old names. If the user data is incomplete when the presenter is built, the null or empty names are frozen, and a later request repeats them even though UserCenter could by then supply the real ones.

Take a presenter built while the data holds id 7, corpName "School A" and person name "Name A". The data then changes to id 8, "School B" and "Name B", and the page asks again. Today the response carries "8", "School A" and "Name A". With the names refreshed alongside the id it carries "8", "School B" and "Name B". Likewise, for id 7 with a null corpName at construction and "School A" by the time of the request, today's answer is null and the new one is "School A".

The simplest remedy would be to call the two name getters inline in the Resp arguments, the way the id is read now. That cures both cases but opens another: the copy made at construction currently protects the page if a name later turns up empty for the same person, and an inline read would lose that. I want to keep that protection, so the fields stay and serve as the last known values rather than as a one-time snapshot.

Keeping old values is only safe if I know whose they are. So the presenter also remembers personId, and refreshUserData compares the current id with it first. If they differ, both names are cleared before the new ones are read, so "School A" can never stand in for a missing name of person 8; that response carries whatever UserCenter returns, even null or an empty string. If the id is the same, latestOrKnown prefers the latest value and falls back to the known one only when the latest is null or empty. With id 7 and "School A" known, a later empty corpName still yields "School A", as it does today.

The constructor calls the same method, because the values from the opening of the screen are still worth having as a fallback. On that first call personId is null, so the comparison reports a difference, the fields are set from scratch and the names come out exactly as UserCenter gives them. The constructor's parameters do not change, so the activity that builds the presenter with itself, the report bean and the teacher flag needs nothing new. The id keeps its String.valueOf conversion, so the page gets the same text form as before, including the word "null" for an id that is an absent object.

In the handler the refresh has to come before the response is built, and the response must then take the personId field instead of asking UserCenter again. Otherwise the id could come from a later read than the names it is paired with. The refresh still consists of several calls to UserCenter, so it is not atomic, but the gap shrinks from the life of the screen to a few consecutive statements. The fields are now written during a request; I expect the web view to deliver tasks one at a time, and that still has to be checked.

I am leaving the case of no user info at all as it is: getUserInfo() is dereferenced directly today, both in the constructor and in the handler, and it will be afterwards. What the page should show without any user is a separate decision. A null name can already reach the page when it is null at construction, so sending null for a new person without a name is probably not a new kind of input for it.

A test should pin four situations: names that change together with the id, names that arrive only after construction, a name that goes empty under the same id and keeps its known value, and a name that is empty under a new id and must not show the earlier person's. The last two differ only in the id, so they belong side by side. The comment in the constructor becomes false and is rewritten, and the header gains a short account of the rule.

@@ -4,6 +4,9 @@
  * handler builds one response from the report bean, the app host, the current token, user data and
  * the teacher flag. init must run only after the view has created its web view, since getWebView()
  * is dereferenced at once.
+ *
+ * The person id, corpName and myName are refreshed together for each response, so the page is not
+ * given one person's id with another person's names.
  */
 package com.pingan.education.classroom.classreport.report.detail;
 
@@ -23,6 +26,8 @@
     private final static String TAG= ClassReportDetailPresenter.class.getSimpleName();
     private ClassReportBean classReportBean;
     private Boolean isTeacher;
+    // The person whom corpName and myName belong to.
+    private String personId;
     private String corpName;
     private String myName;
 
@@ -30,11 +35,9 @@
         mView = view;
         this.classReportBean = classReportBean;
         this.isTeacher = isTeacher;
-        // corpName and myName are read once here, while the token and personId are read again on
-        // every task request, so only those two follow a change in user data during the screen's
-        // life.
-        corpName = UserCenter.getUserInfo().getCorpName();
-        myName = UserCenter.getUserInfo().getPersonName();
+        // Read here to have known names to fall back on, and again on every task request, so that
+        // the page follows a change in user data during the screen's life.
+        refreshUserData();
     }
 
     @Override
@@ -46,13 +49,15 @@
         mView.getWebView().registerTask(ClassReportDetailTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ClassReportDetailTask.Resp>() {
             @Override
             public void onReceive(TaskReq<ParamsIn> tTaskReq, PublishSubject<ClassReportDetailTask.Resp> publishSubject) {
+                // Must come first: the response takes the id and the names from the fields.
+                refreshUserData();
                 // The argument order must match the Resp constructor; the end date is taken from
                 // getEndDate2.
                 publishSubject.onNext(new ClassReportDetailTask.Resp(
                         AppConfig.HOST,
                         classReportBean.getId(),
                         HttpDataSource.getInstance().getToken(),
-                        String.valueOf(UserCenter.getUserInfo().getPersonId()),
+                        personId,
                         classReportBean.getCourseId(),
                         corpName,
                         classReportBean.getGradeName(),
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Reads personId, corpName and myName from the current user data, so that the names belong to
+     * the same person as the id.
+     *
+     * <p>A name that has gone missing for the same person keeps its last known value. Once the id
+     * differs, the earlier person's names are dropped and never stand in for missing ones.
+     */
+    private void refreshUserData() {
+        String currentId = String.valueOf(UserCenter.getUserInfo().getPersonId());
+        if (!currentId.equals(personId)) {
+            personId = currentId;
+            corpName = null;
+            myName = null;
+        }
+        corpName = latestOrKnown(UserCenter.getUserInfo().getCorpName(), corpName);
+        myName = latestOrKnown(UserCenter.getUserInfo().getPersonName(), myName);
+    }
+
+    /**
+     * Returns the latest value, or the known one if the latest is null or empty and a known one
+     * exists.
+     */
+    private static String latestOrKnown(String latest, String known) {
+        boolean missing = latest == null || latest.isEmpty();
+        if (missing && known != null) {
+            return known;
+        }
+        return latest;
+    }
+
+    /**
      * Left empty, although the activity still calls it from onDestroy.
      */
     @Override
